In the service order list, a row's status label can show text from a different order. When a row is reused for an order with status "2" and a goods type other than "2" or "3", or for a status code outside 1–8, no label is set, so the previous order's status stays on screen. Every bind should leave a label that belongs to the order being shown.

The adapter recycles rows through a ViewHolder, and the file is careful about this for buttons: `hideActionButtons` runs on every bind before `bindOrderStatus` picks the one button to show. The status label gets no such reset. For status "2", the text is set only when `getGoodsType()` equals "2" or "3". Any other goods type sets nothing, and the existing comment even says so. The if/else-if chain over the status codes also has no final branch, so a code outside "1" to "8" leaves `statusText` alone. In both cases the TextView keeps whatever the holder's previous order put there.

Here is a concrete case. A row showing a closed order (status "5", label 已关闭) is scrolled off and reused for an order with status "2" and goods type "1". Today the verify button appears, because that line runs for any goods type, but the label still reads 已关闭. With the fix, the label reads 已付款. If the same row is then reused for an order with status "9", the label today keeps 已关闭 and no button shows. With the fix, the label is cleared and no button shows.

For status "2" I considered adding a third branch just for the unknown goods types. The status legend in the same method already maps 2 to 已付款, though, and goods type "3" is the only exception, relabelled as redeemed. So the clearer shape is a single if/else: "3" gives 已兑换 and everything else gives 已付款. Goods type "2" still reads 已付款, so that case is unchanged. Writing the test as `"3".equals(orderBean.getGoodsType())` also means a missing goods type on a paid order shows 已付款. Today that case throws a NullPointerException from `getGoodsType().equals`. I think this is the right outcome for a list row, and the comment above the branch gets rewritten because it would otherwise still say that other goods types set no label.

For unknown status codes I clear the text rather than invent a label. Guessing a meaning for a code the app does not know would be worse than showing nothing. Button handling for that case is already correct, because every button was hidden beforehand. I leave `statusText` visible and only empty it, so no visibility state needs resetting on the known branches. A null `status` still throws at `status.equals("1")` as it does today. That is outside this change.

A test should bind the same recycled view twice. The first bind uses a status "5" bean, the second a status "2" bean with goods type "1", and the label must come out as 已付款. A status "2" bean with goods type "3" must still read 已兑换, and one with goods type "2" must still read 已付款. Binding a bean with status "9" after any known status must leave the label empty and all five buttons gone.

@@ -197,13 +197,13 @@
 			viewHolder.statusText.setText("待付款");
 			viewHolder.connectButton.setVisibility(View.VISIBLE);
 		} else if (status.equals("2")) {
-			// The label for status "2" depends on goods_type: "2" reads as paid and "3" as
-			// redeemed, and other goods types set no label here.
-			if (orderBean.getGoodsType().equals("2")) {
+			// The label for status "2" depends on goods_type: "3" reads as redeemed, and every
+			// other goods type, including "2" and a missing one, reads as paid. A label is always
+			// set so a recycled row never keeps the previous order's text.
+			if ("3".equals(orderBean.getGoodsType())) {
+				viewHolder.statusText.setText("已兑换");
+			} else {
 				viewHolder.statusText.setText("已付款");
-			}
-			if (orderBean.getGoodsType().equals("3")) {
-				viewHolder.statusText.setText("已兑换");
 			}
 			viewHolder.verifyConsumeButton.setVisibility(View.VISIBLE);
 		} else if (status.equals("3")) {
@@ -224,6 +224,10 @@
 		} else if (status.equals("8")) {
 			viewHolder.statusText.setText("驳回退款");
 			viewHolder.connectButton.setVisibility(View.VISIBLE);
+		} else {
+			// An unknown status code gets no label and no action button; clearing the text keeps
+			// a recycled row from showing the status of the order it displayed before.
+			viewHolder.statusText.setText("");
 		}
 	}
 
